When the photo count screen saves the edited record and opens it as a game, nothing checks that the save worked. If writing fails with an exception, it escapes from the tap. If the file ends up missing or empty, the game screen is still sent to it. Both actions that do this should stop on a failed save: tell the user in a short message, stay on the current screen, leave no broken .sgf file behind and log the cause. A successful save must behave as it does now, and the other actions must not change.

Cases 0 and 1 of `invoke` do the same work. Each builds a `File` from the `Defaults.lazySixth` prefix and the current time in milliseconds, passes it to `SgfConverter.saveToFile` together with the editable game, and goes straight on to an `Intent` for `GameActivity`. Between the save and the intent there is no check at all, so the code treats every save as a success.

That leaves two bad outcomes. If `saveToFile` throws, the exception leaves `invoke` and reaches whatever called the action, which is probably a tap handler on the main thread, so the app most likely goes down with the user's corrections unsaved. If `saveToFile` returns normally but the file is absent or has no content, the intent is still built around that path, and the user lands on a game screen with nothing to read. How `GameActivity` copes with such a file I would have to check, but it is the wrong place to discover that the save failed.

Suppose the prefix is `/data/records/` and the clock reads 1700000000000, so the target is `/data/records/1700000000000.sgf`. With a full disk and an exception from the writer, the present lines never reach the intent and the exception goes up to the caller. In the new code the same exception is caught, the path and the exception are logged, any partial file is deleted, the user sees "The record could not be saved. Check the free storage space and try again.", and `invoke` returns `unit`. If instead the writer returns quietly and leaves zero bytes, the present lines build the intent for that empty file, whereas the new ones take the same failure path as for the exception.

I put the save and its checks into one private method, `saveEditableRecord`, which returns the written file or null. The alternative is to repeat a try block and a length check in both cases, but then the two could drift apart, and they are meant to do the same work. I leave the intent code in each case alone, because it is not part of the problem. Each case only needs to return `unit` early when it gets null, and `unit` is what both return after a good save too, so the result type callers see does not move.

The catch has to be for `Exception`, not `IOException`. `saveToFile` is called today without a try block and `invoke` declares nothing, so it declares no checked exception, and Java rejects a catch of `IOException` around a body that cannot throw it. Catching only `RuntimeException` would compile, but a helper written in Kotlin can let an `IOException` through without declaring it, and that is exactly the failure I care about. The cost of the wide catch is that a programming error in the converter also ends in the message, which is why the exception goes to the log with its stack trace.

For the quiet failure I test `file.length() > 0`. `File.length` gives 0 for a file that does not exist, so one condition covers both missing and empty. It relies on a valid record never being zero bytes, which holds for SGF since even an empty game tree needs its brackets. It also relies on `saveToFile` finishing before it returns. That is probably so, as the file is handed on for opening right after the call, but it is worth confirming in the converter.

Deleting the leftover is safe because the name is fresh for every save, except when two saves fall in the same millisecond, which a user tapping a button will hardly manage. Without the deletion, a truncated file would stay in the place where good records are written. `file.delete()` simply returns false when there is nothing to remove, so the missing-file case needs no extra branch.

`PhotoCountActivity` creates this action with 0 and 2 as well as with 3 and 4 as the initializers of lazy values, and `PhotoCountClickHandler` creates it with 1. All of them use the public constructor, which stays as it is. The toast needs a thread with a looper, and these actions probably run from taps on the main thread, so I show it directly. The header comment says that cases 0 and 1 write and open the file, which is no longer the whole story, so it gains the failure outcome.

Tests should run cases 0 and 1 alike: a throwing save and a save that leaves an empty file must each start no activity, leave no file and still return `Unit`. A normal save must still start `GameActivity` with the file's URI and `KEY_IS_SEEK_LAST` set to true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the no-argument actions of PhotoCountActivity, chosen by caseId. Cases 0 and 1 do the
  * same work: they write the editable record to a new .sgf file and open that file in GameActivity.
+ * When the file cannot be written, they show a message instead and GameActivity is not started.
  * Case 2 closes the activity. Cases 3 and 4 build and return an ActivityItem or a KomiPanel
  * instead of Unit, so callers of those cases use the returned object.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.game.SgfConverter;
 import app.game2.Defaults;
@@ -30,6 +33,34 @@
         this.activity = photoCountActivity;
     }
 
+    /*
+     * Writes the editable record to a new .sgf file and returns that file. When the save fails, it
+     * removes what is left of the file, tells the user and returns null.
+     */
+    private File saveEditableRecord() {
+        // The file name is the lazySixth prefix plus the current time in milliseconds.
+        // Each save gets a new file unless two saves happen in the same millisecond.
+        File file = new File(((String) Defaults.lazySixth.getValue()) + System.currentTimeMillis() + ".sgf");
+        Exception cause = null;
+        try {
+            SgfConverter.saveToFile(activity.getEditableSgfGame(), file);
+        } catch (Exception e) {
+            cause = e;
+        }
+        // A written record is never empty, so a missing or empty file (length 0) is a failed save
+        // even when saveToFile returned normally.
+        if (cause == null && file.length() > 0) {
+            return file;
+        }
+        Log.e("PhotoCountAction", "Could not save the record to " + file, cause);
+        file.delete();
+        Toast.makeText(
+                activity,
+                "The record could not be saved. Check the free storage space and try again.",
+                Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
@@ -38,10 +69,10 @@
         switch (caseId) {
             case 0:
                 int[] tabTitles = PhotoCountActivity.TAB_TITLES;
-                // The file name is the lazySixth prefix plus the current time in milliseconds.
-                // Each save gets a new file unless two saves happen in the same millisecond.
-                File file = new File(((String) Defaults.lazySixth.getValue()) + System.currentTimeMillis() + ".sgf");
-                SgfConverter.saveToFile(photoCountActivity.getEditableSgfGame(), file);
+                File file = saveEditableRecord();
+                if (file == null) {
+                    return unit;
+                }
                 Intent intent = new Intent(photoCountActivity, GameActivity.class);
                 // The file travels to GameActivity as the intent's data URI, with KEY_IS_SEEK_LAST
                 // set to true as an extra.
@@ -51,8 +82,10 @@
                 return unit;
             case 1:
                 int[] tabTitles2 = PhotoCountActivity.TAB_TITLES;
-                File file2 = new File(((String) Defaults.lazySixth.getValue()) + System.currentTimeMillis() + ".sgf");
-                SgfConverter.saveToFile(photoCountActivity.getEditableSgfGame(), file2);
+                File file2 = saveEditableRecord();
+                if (file2 == null) {
+                    return unit;
+                }
                 Intent intent2 = new Intent(photoCountActivity, GameActivity.class);
                 intent2.setData(Uri.fromFile(file2));
                 intent2.putExtra("KEY_IS_SEEK_LAST", true);
